Two response shapes break the evaluation calls today. Submitting an evaluation parses the server reply as a login user-info entity. That looks like a copy-paste leftover. If the reply's result is anything other than a user-info-shaped object, the submit can fail to parse and the caller may be told it failed even though the server stored it. Loading the evaluation of an order that has not been rated yet returns no result, and the screen is never completed. Both calls should finish normally whatever result the server sends, or when it sends none.

The submit path hands `AppNetWork.post` a callback typed as `BaseNetWorkCallBack<BaseNetEntity<UserInfoNetEntity>>`, and `onSuccess` takes a `BaseNetEntity<UserInfoNetEntity>`. The success handler never reads that value. It only calls `callback.onComplete(new Object())`. So the type argument has no use in this file. Its only effect is on how the base callback turns the response body into an entity, which is probably done from this generic type. Asking for the evaluation submit result to be parsed as user info from the old login module is almost certainly a leftover. Any result that is not an object with the user-info shape risks a parse failure, and that would most likely end up in `onFailure` even though the server accepted the evaluation.

The fetch path has the opposite weakness. `onSuccess` takes `baseNetEntity.getResult()` and immediately calls `evaluationNetEntity.getAvatarUrl()` and six more getters on it. For an order that has no evaluation yet, the server plausibly answers with success and no result. Then the first getter throws a NullPointerException inside the network callback. Neither `onComplete` nor `onFailed` is ever called, so the presenter is left waiting.

Both problems come from the same assumption: that the result always has the shape the code expects. So I want each call to finish normally whatever result arrives.

For submit I type the callback as `BaseNetEntity<Object>`. Because the body is not read, `Object` says exactly what the code needs: accept any result. It probably parses into a generic structure without failing, since the base callback resolves its type the same way for every argument. I considered typing it as `BaseNetEntity<EvaluationNetEntity>`. That would claim the submit returns an evaluation, which nothing here relies on, and it would bring back the same fragility. Once the user-info type is gone, its import is unused and goes too. The comment above `callback.onComplete(new Object())` is reworded to say the result is accepted in any shape. It still says that a fresh Object only signals completion, because that stays the same.

For show I move the field-by-field copy into a private static helper that takes the network entity and returns an `EvaluationEntity`. It copies the same seven fields as today: avatar, content, creation time, nickname, score, time name and user id. When the network entity is null, it returns a freshly constructed, empty `EvaluationEntity`. I chose an empty entity over `onFailed` for two reasons. A missing evaluation is a normal state of an order, not a server error. And `onFailed` needs a code and message that this file would have to invent.

The empty entity is a change a caller will notice. Today the presenter gets no callback for an unrated order; afterwards it gets `onComplete` with an entity whose fields are all unset. The presenter and view probably cope with null text fields, but whatever they do with the score still has to be checked against an unset value.

Here are two examples. For `showEvaluation("A1001", cb)` where the result is null, the present lines throw at `getAvatarUrl()` and `cb` never fires. The new lines call `cb.onComplete` with an empty `EvaluationEntity`. With a filled result, both versions deliver an entity with the same seven values. For a submit whose reply carries a plain string as result, the present typing probably fails to parse. The new typing accepts it and calls `onComplete(new Object())`.

A test should pin down three cases. A null result on show completes with an entity whose getters all return null. A populated result still maps every field unchanged. A submit whose result is a string, number or null reaches `onComplete`. Both failure handlers are left alone: they still run `super.onFailure` first and then forward the code and message.

@@ -14,7 +14,6 @@
 import com.evlenix.lubai.evaluation.data.entity.EvaluationNetEntity;
 import com.evlenix.lubai.network.AppNetWork;
 import com.evlenix.lubai.network.AppUrlUtil;
-import com.evlenix.lubai.oldlogin.data.entity.UserInfoNetEntity;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,11 +32,11 @@
         params.put("score", score);
         params.put("content", content);
         AppNetWork.post(AppUrlUtil.getSubmitOrderEvaluation(),
-                params, new BaseNetWorkCallBack<BaseNetEntity<UserInfoNetEntity>>() {
+                params, new BaseNetWorkCallBack<BaseNetEntity<Object>>() {
                     @Override
-                    public void onSuccess(BaseNetEntity<UserInfoNetEntity> baseNetEntity) {
-                        // The response body is not read, and a fresh Object only signals
-                        // completion.
+                    public void onSuccess(BaseNetEntity<Object> baseNetEntity) {
+                        // The result is accepted in whatever shape the server sends and is not
+                        // read, and a fresh Object only signals completion.
                         callback.onComplete(new Object());
                     }
 
@@ -59,19 +58,9 @@
                 new BaseNetWorkCallBack<BaseNetEntity<EvaluationNetEntity>>() {
                     @Override
                     public void onSuccess(BaseNetEntity<EvaluationNetEntity> baseNetEntity) {
-                        // Callers receive a new EvaluationEntity with avatar, content, creation
-                        // time, nickname, score, time name and user id copied over, and the
+                        // Callers receive a new EvaluationEntity built from the result, and the
                         // network entity itself is not passed on.
-                        EvaluationNetEntity evaluationNetEntity = baseNetEntity.getResult();
-                        EvaluationEntity entity = new EvaluationEntity();
-                        entity.setAvatarUrl(evaluationNetEntity.getAvatarUrl());
-                        entity.setContent(evaluationNetEntity.getContent());
-                        entity.setCreateDatetime(evaluationNetEntity.getCreateDatetime());
-                        entity.setNickname(evaluationNetEntity.getNickname());
-                        entity.setScore(evaluationNetEntity.getScore());
-                        entity.setTimeName(evaluationNetEntity.getTimeName());
-                        entity.setUserId(evaluationNetEntity.getUserId());
-                        callback.onComplete(entity);
+                        callback.onComplete(toEvaluationEntity(baseNetEntity.getResult()));
                     }
 
                     @Override
@@ -81,4 +70,22 @@
                     }
                 });
     }
+
+    private static EvaluationEntity toEvaluationEntity(EvaluationNetEntity evaluationNetEntity) {
+        // Avatar, content, creation time, nickname, score, time name and user id are copied over.
+        // An order that has not been evaluated yet comes back without a result, and then an empty
+        // EvaluationEntity is returned so the caller is still completed.
+        EvaluationEntity entity = new EvaluationEntity();
+        if (evaluationNetEntity == null) {
+            return entity;
+        }
+        entity.setAvatarUrl(evaluationNetEntity.getAvatarUrl());
+        entity.setContent(evaluationNetEntity.getContent());
+        entity.setCreateDatetime(evaluationNetEntity.getCreateDatetime());
+        entity.setNickname(evaluationNetEntity.getNickname());
+        entity.setScore(evaluationNetEntity.getScore());
+        entity.setTimeName(evaluationNetEntity.getTimeName());
+        entity.setUserId(evaluationNetEntity.getUserId());
+        return entity;
+    }
 }
